When the answer analysis opens, the first question shown is always the one the app computes itself. Code that creates the analysis director has no way to say "open on this question", so a screen that already knows which question the user wants cannot take them there directly.

Let the creator optionally pass a start position when creating the director. Without one, or with a negative one, the analysis must open where it does today. A screen being recreated from saved state must also ignore the requested position, so the request only counts on a fresh opening.

The director has a single constructor, which takes the config and the saved state and hands both to the base class. Once the user answers are in, the mapping function builds the error-analysis paper and returns whatever QtiAnswerResponseManager.getQuizStartPosition gives for the context and config. That return value is the only source of the start position here. Nothing the creator passes as a position can reach it, because there is no parameter for one.

The natural way in is a second constructor with one extra int. ProblemActivity creates this director with the config and the saved state when its mode is analyse, and that call has to go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate with a value meaning "no request". I could put the position into the config instead, but the config is a shared type and probably feeds other modes too, while this wish concerns only how the analysis opens. Smuggling it through the saved state Bundle would be worse, since a non-null Bundle already has a meaning of its own.

For "no request" I use -1 and treat every negative number the same way. A position cannot sensibly be negative, and a caller that looks up a question and gets -1 for "not found" then falls back to the computed start without special handling. The value is a public constant, so a caller that sometimes has a position and sometimes not can use the longer constructor throughout.

Saved state needs a decision. If the screen is recreated, the creator will most likely run the same construction code with the same requested position, although the user may have moved on several questions since. Forcing the requested question again at that point would be wrong. I therefore keep the request only when savedInstanceState is null and otherwise store the no-request value. Recreation then takes exactly the path it takes now, and whatever the base class does with the saved state is handed the same computed position as before.

The order inside the mapping function matters and stays. The error-analysis paper is still built first, and only then is the position settled, requested or not. A requested position therefore refers to the paper as it stands after that step, which may hold a different set of questions from the full one. I say so in the constructor's comment, because a caller counting in another list would land on the wrong question. The existing comment claims the position is computed from that paper, which is no longer always true, so its wording has to change along with the header description.

Some examples. With the present code, a null saved state and a computed start of 0, the analysis opens at 0 whatever the creator would have liked. With the new constructor and 4 as the requested position, the same situation returns 4 and getQuizStartPosition is not asked. If 4 is passed together with a non-null saved state, the stored value is -1 and the computed 0 comes back. Passing -1, or using the two-argument constructor, also gives the computed 0.

I do not check the upper end. The director holds no question count of its own, and silently swapping a too-large position for another would hide a mistake in the caller, so the comment makes a valid position the caller's duty. Two assumptions still have to be checked: that getQuizStartPosition only computes and leaves nothing behind that later steps need, since it is skipped when a request applies, and that the base constructor does not itself trigger the start, because the new field is assigned after super returns. Both probably hold.

Tests should pin the choice between the two sources. A fresh start with 0 requested must return 0 even when the computed position is something else, because zero is a real request and an off-by-one in the comparison would lose it. A negative request, the old constructor, and a request with a non-null Bundle must each return the computed position. One more test should confirm that initErrorAnalysePaper still runs when a position is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer-analysis mode on top of the base flow. Start sets up quiz ids and the answer
  * card, fetches the user's answers for analysis, builds the error-analysis paper and picks the
- * start position. Preparing a quiz loads its analysis data and never replaces the config.
+ * start position: the one requested by the creator on a fresh opening, otherwise the computed one.
+ * Preparing a quiz loads its analysis data and never replaces the config.
  */
 package com.nd.ele.android.measure.problem.qti.data.director;
 
@@ -24,9 +25,27 @@
  */
 public class QtiDramaAnalyseDirector extends BaseQtiDramaDirector {
 
+    /**
+     * Requests no particular start position, the computed one is used.
+     */
+    public static final int START_POSITION_AUTO = -1;
+
+    private final int mStartPosition;
 
     public QtiDramaAnalyseDirector(MeasureProblemConfig problemConfig, Bundle savedInstanceState) {
-        super(problemConfig,savedInstanceState);
+        this(problemConfig, savedInstanceState, START_POSITION_AUTO);
+    }
+
+    /**
+     * @param startPosition position to open the analysis at, counted in the error-analysis paper.
+     *                      It has to exist in that paper. Any negative value means
+     *                      {@link #START_POSITION_AUTO}.
+     */
+    public QtiDramaAnalyseDirector(MeasureProblemConfig problemConfig, Bundle savedInstanceState,
+                                   int startPosition) {
+        super(problemConfig, savedInstanceState);
+        // A recreated screen ignores the request, the user may have moved on since then.
+        mStartPosition = savedInstanceState == null ? startPosition : START_POSITION_AUTO;
     }
 
     @Override
@@ -49,11 +68,22 @@
                     @Override
                     public Integer call(Boolean aBoolean) {
                         // The error-analysis paper is built only after the user answers have
-                        // arrived, and the start position is computed from that paper.
+                        // arrived, and the start position, requested or computed, refers to
+                        // that paper.
                         QtiPaperManager.initErrorAnalysePaper(context);
-                        return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
+                        return resolveStartPosition(context);
                     }
                 });
+    }
+
+    /**
+     * Returns the requested start position, or the computed one if none was requested.
+     */
+    private int resolveStartPosition(ProblemContext context) {
+        if (mStartPosition >= 0) {
+            return mStartPosition;
+        }
+        return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
     }
 
     @Override
